The back button on a secondary menu page always hands the press straight to the hosting Activity, and it does so by casting the page's context to Activity. A host that shows several of these pages inside one activity has no way to answer back itself, for example by returning to the main menu page. And a page built with a wrapped or non-Activity context throws when back is tapped. The host should be able to take over the back press when it wants to, and otherwise get today's behaviour. The page should also find the activity behind a wrapped context, and never crash on back.

Today the back button does one thing. In prepareBackButton the click listener runs ((Activity)getContext()).onBackPressed(). Whatever the host wants, the press becomes the activity's system back. The file's header comment says so, and it says the page must be built with an Activity context. The constructor takes a Delegate, but that interface has one method, startActivity, so the page has no channel to ask the host anything about navigation. The host has no say in back.

That matters because these pages are not activities of their own. The main menu activity creates three of them, the manage store, customer service and store details pages, and passes itself as both context and delegate. The main menu page presenter shows a chosen one through showMenuItem. So "back" on one of these pages most likely means "go back to the main menu page" rather than "leave the activity". The only way a host can get that today is to override onBackPressed for the whole activity, which also catches the hardware key and cannot tell which page was showing.

The cast is also fragile. getContext() returns whatever Context the presenter was built with. If a caller ever passes a ContextThemeWrapper around an activity, or an application context, the first tap on back throws a ClassCastException. The private prepareSettingsButton has the same raw cast before registerForContextMenu, so it would fail the same way once something calls it.

I'll add an optional back handler that the host can set on the page. It is a small nested interface with one method, onBackPressed(SecondaryMenuPagePresenter page), which returns a boolean, plus a public setter. The page is passed in so one host object can serve several pages and know which one the press came from. The boolean says whether the host dealt with the press. When it returns false, or when no handler is set, the page falls back to the activity's onBackPressed exactly as now.

I considered adding the method to the existing Delegate interface instead. That would break every class that implements Delegate today, the main menu activity among them, because each would have to implement the new method before it compiles again. Another option is to test whether the delegate also implements the back interface. That works, but it ties back handling to whoever starts activities and hides the choice from anyone reading the call site. A separate field with an explicit setter keeps the constructor unchanged, so every existing `new SecondaryMenuPagePresenter(this, this, ...)` call still compiles and still gets the old behaviour.

For the fallback I won't cast. I'll add a static helper, findActivity, that walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity context returns on the first step. The loop ends when the base context is null or is not a wrapper, and then the helper returns null. When no activity is found, the back press is ignored rather than crashing. Dropping the tap is the honest result when there is nothing to go back to. prepareSettingsButton will use the same helper and skip registerForContextMenu when there is no activity, so both raw casts go. The header comment and the comment above the click listener are updated to describe the new order.

Some examples. With an Activity context and no handler set, a tap today calls activity.onBackPressed(). Afterwards findActivity returns that same activity on the first check and onBackPressed() is called, so nothing changes for today's callers. With a ContextThemeWrapper whose base is the activity, a tap today throws a ClassCastException. Afterwards the helper steps once to the base context and the activity's back handling runs. With an application context, today's cast throws. Afterwards the helper returns null and the tap does nothing.

With a handler set, the handler is asked first. If the main menu activity sets itself as handler on its customer service page and returns true after switching back to the main menu page, the activity's onBackPressed is never called for that tap. If the handler returns false, say because it only cares about one of the three pages, the press falls through to the activity as before. Setting the handler back to null restores the default. The handler is read on each click, not captured when the listener is built, so setting it after construction takes effect at once. That matters because the listener is installed inside the constructor, before any caller could call the setter.

Edge cases: the delegate field is assigned before prepareBackButton runs, and the new field is only read in the click path, so ordering in the constructor is not a concern. The hardware back key is unchanged; only the on-screen button consults the handler. That is deliberate, because the page does not own the key events, and the header comment will say it is the back button that offers the press. Item selection and startActivity are untouched.

A test should pin down three things. First, with an Activity context and no handler, clicking menuBackButton calls the activity's onBackPressed once. Second, with a handler that returns true, the activity's onBackPressed is not called and the handler receives this page instance, while a handler returning false still leads to the activity call. Third, with a context wrapper around an activity the activity is reached, and with a non-activity context the click completes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a second-level menu page with a title, a back button and a list of items, each of which
  * may name an activity class. Tapping an item asks the Delegate to start that class, but only when
- * it is an Activity subclass. The back-button handler casts the presenter's context to Activity,
- * so the page must be created with an Activity context.
+ * it is an Activity subclass. The back button first offers the press to an optional BackDelegate,
+ * which may handle it itself, for example by returning to the main menu page. Otherwise it falls
+ * back to the back handling of the Activity behind the presenter's context, which may be wrapped.
+ * When no Activity can be found, the press is ignored.
  */
 package com.dradelio.mozido.shared.presenters.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,9 +29,21 @@
 		void startActivity(Class<?> classActivity);
 	}
 
+	/**
+	 * Lets the host take over the page's back button.
+	 */
+	public interface BackDelegate
+	{
+		/**
+		 * @return true if the press was handled and the activity's own back handling must be skipped
+		 */
+		boolean onBackPressed(SecondaryMenuPagePresenter page);
+	}
+
 	private final PresenterListAdapter<SecondaryMenuItemPresenter> menu = new PresenterListAdapter<SecondaryMenuItemPresenter>();
 
 	private final Delegate delegate;
+	private BackDelegate backDelegate;
 	/**
 	 * String resource id of the title, passed straight to setText.
 	 */
@@ -67,6 +82,15 @@
 		menu.add(menuItem);
 	}
 
+	/**
+	 * Sets the handler that is offered the back button press before the hosting activity;
+	 * pass null to restore the default behaviour.
+	 */
+	public void setBackDelegate(BackDelegate backDelegate)
+	{
+		this.backDelegate = backDelegate;
+	}
+
     private void setTitle(int pageName) {
         RobotoTextView title = (RobotoTextView) findViewById(R.id.txtMenuBarContext);
         title.setText(pageName);
@@ -74,20 +98,46 @@
 
     private void prepareBackButton() {
         Button backButton = (Button) findViewById(R.id.menuBackButton);
-        // Delegates to the hosting activity's back handling, so the button behaves like the system
-        // back key.
+        // Gives the host a chance to handle the press first; otherwise the button behaves like the
+        // system back key of the hosting activity.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).onBackPressed();
+                navigateBack();
             }
         });
+    }
+
+    private void navigateBack() {
+        if (backDelegate != null && backDelegate.onBackPressed(this)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
 
     private void prepareSettingsButton() {
         View settingsButton = findViewById(R.id.settingsButton);
-        ((Activity)getContext()).registerForContextMenu(settingsButton);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.registerForContextMenu(settingsButton);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
